Several tests draw conclusions their assertions do not support. The spawn test says a block alone can refuse a spawn, but it never shows that grass passes at the brightness used for that refusal. The clamp check on the ANT attribute only probes values outside 0 to 1. The registration loop checks each block's item id but never the block's own id. The spawn-egg test only checks the class of the created entity. Each test should prove what its comments claim, so that a wrong light rule, sanitizer, block id or egg type fails.

The spawn test walks each type through three situations. Grass below at brightness 9 passes, grass at 8 fails, and then the block is switched to f_50050_ with brightness at 15 and the check must fail. The comment draws the conclusion that the block check alone can refuse a spawn. That conclusion holds only if grass at brightness 15 would pass, and nothing asserts that. A light rule that accepted 9 but rejected 15, for example one requiring light strictly between 8 and 10, would satisfy every assertion. The f_50050_ refusal would then come from the light and not from the block. So the test's claim does not follow from its checks.

The fix is to assert, while grass is still below and brightness has just been set to 15, that checkSpawnRules returns true, and only then swap the block. With that in place the two checks at 15 differ only in the block below. With a light rule of "above 8 and below 10", the sequence would be pass at 9, fail at 8, fail at f_50050_, and the test would be green. Under the new lines the grass-at-15 assertion would fail first and point at the light rule. I keep the existing order of setting brightness before swapping the block, so the later assertion still sees the same state it sees today.

The attribute test pins the clamp with sanitizeValue(-1) giving 0 and sanitizeValue(2) giving 1. Those two probes would also pass a sanitizer that snaps every input to whichever bound is nearer, or one that returns 0 for anything up to some threshold. The comment says ANT clamps into 0 to 1, and clamping means in-range values come back unchanged. I add a second assertion for 0, 0.25, 0.5 and 1, expecting exactly those back. The bounds are in the list because an off-by-one in a strict comparison would push 0 or 1 around. With a snapping sanitizer, 0.25 comes back as 0.0 and the new assertion catches it. With a correct clamp all four values match. I leave the existing assertion as it is, so nothing is loosened.

The registration loop claims each block's item sits under the block's own id. It compares block.getId() with ForgeRegistries.ITEMS.getKey of the block's item, but it never asks BLOCKS where the block itself is. The ids comparison above only checks the paths and their order, not which object is under which path. Swapping the two blocks' registrations would leave those paths unchanged, and the items would still line up with the RegistryObject ids. So I add a second assertion that ForgeRegistries.BLOCKS.getKey(block.get()) equals block.getId(). That turns the loop body into a braced block, and I reword the comment to cover both registries. getKey is already called on ITEMS in the same way, and both are IForgeRegistry, so the call should be available on BLOCKS too.

The spawn-egg test creates an entity from each egg's type and checks its class with assertInstanceOf. An egg that pointed at some other entity type whose factory produced the same class would pass, and so would a subclass. What the test name promises is that each egg makes its own type. The direct check is that the egg's getEntityType() is the very object behind APHID.get() or BULLET_ANT.get(), so I add assertSame for each. I keep the instance checks after them, since they still show that create yields the expected entity class.

I considered pulling the egg types into local variables, but I would have to name their static type. The existing code only chains getEntityType() into create, so I repeat the cast-and-call expression inside assertSame, which takes two Objects and needs no new type names or imports. EntityType, APHID and BULLET_ANT are already imported for the spawn test.

Nothing here changes the helper or any registration order. No existing assertion is dropped or weakened. Every new assertion is something the existing comments or test names already claim. The comments that now describe more than before are reworded: the clamp comment mentions in-range values, the block loop comment mentions both registries, and the f_50050_ comment says "the same brightness 15".

What these checks pin down afterwards is that grass passes at brightness 9 and 15 and fails at 8. They also pin that ANT is a true clamp rather than a snap, that blocks and their items share one id in both registries, and that each spawn egg carries exactly its registered type.

@@ -63,9 +63,13 @@
 		// The creative tab registry, found by the location of Registries.f_279569_, holds one tab,
 		// ants_and_antfarm.
 		assertEquals(List.of("ants_and_antfarm"), ids(IForgeRegistry.of(Registries.f_279569_.location().toString())));
-		// Each block's item must be registered under the block's own id.
-		for (RegistryObject<Block> block : List.of(AntsAndAntfarmsModBlocks.ANT_FARM, AntsAndAntfarmsModBlocks.HONEYDEW_CARPET))
+		// Each block must sit in BLOCKS under the id its RegistryObject reports, and its item must be
+		// registered in ITEMS under that same id; checking only the item would let a block that is
+		// registered under another id pass.
+		for (RegistryObject<Block> block : List.of(AntsAndAntfarmsModBlocks.ANT_FARM, AntsAndAntfarmsModBlocks.HONEYDEW_CARPET)) {
+			assertEquals(block.getId(), ForgeRegistries.BLOCKS.getKey(block.get()));
 			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
+		}
 	}
 
 	@Test
@@ -76,8 +80,11 @@
 		// 0 for ANT.
 		assertEquals(List.of(0.3, 10.0, 0.3, 5.0, 16.0, 0.0), List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_, ant).stream()
 				.map(bulletAnt::getAttributeValue).toList());
-		// ANT clamps into 0 to 1: -1 gives 0 and 2 gives 1.
+		// ANT clamps into 0 to 1: -1 gives 0 and 2 gives 1, while values already in range, the
+		// bounds included, come back unchanged. Checking only the outside values would also pass
+		// a sanitizer that snaps everything to a bound.
 		assertEquals(List.of(0.0, 1.0), List.of(ant.sanitizeValue(-1), ant.sanitizeValue(2)));
+		assertEquals(List.of(0.0, 0.25, 0.5, 1.0), List.of(ant.sanitizeValue(0), ant.sanitizeValue(0.25), ant.sanitizeValue(0.5), ant.sanitizeValue(1)));
 		AphidEntity aphid = APHID.get().create(new ServerLevel());
 		assertEquals(20, aphid.getAttributeValue(Attributes.f_22276_));
 		// The aphid reads 20 for f_22276_, and asking it for ANT throws because its attribute set
@@ -96,8 +103,11 @@
 			assertTrue(SpawnPlacements.checkSpawnRules(type, level, pos));
 			level.brightness = 8;
 			assertFalse(SpawnPlacements.checkSpawnRules(type, level, pos));
+			// Grass at brightness 15 must pass too, otherwise the refusal below could come from the
+			// light rule rather than from the block check.
 			level.brightness = 15;
-			// With f_50050_ below even brightness 15 fails, so the block check alone can refuse a
+			assertTrue(SpawnPlacements.checkSpawnRules(type, level, pos));
+			// With f_50050_ below the same brightness 15 fails, so the block check alone can refuse a
 			// spawn.
 			level.setBlock(pos.m_7495_(), Blocks.f_50050_);
 			assertFalse(SpawnPlacements.checkSpawnRules(type, level, pos));
@@ -118,6 +128,10 @@
 
 	@Test
 	void spawnEggsMakeTheirOwnType() {
+		// Each egg must hold exactly its registered type; the instance checks alone would also pass
+		// an egg pointing at another type that creates the same entity class.
+		assertSame(APHID.get(), ((ForgeSpawnEggItem) APHID_SPAWN_EGG.get()).getEntityType());
+		assertSame(BULLET_ANT.get(), ((ForgeSpawnEggItem) BULLET_ANT_SPAWN_EGG.get()).getEntityType());
 		assertInstanceOf(AphidEntity.class, ((ForgeSpawnEggItem) APHID_SPAWN_EGG.get()).getEntityType().create(new ServerLevel()));
 		assertInstanceOf(BulletAntEntity.class, ((ForgeSpawnEggItem) BULLET_ANT_SPAWN_EGG.get()).getEntityType().create(new ServerLevel()));
 	}
